Sharing contacts leaves almost no trace when something goes wrong. A failed vCard write only dumps a bare stack trace that doesn't say which share mode or file was involved. A finished task whose progress dialog is already gone drops its result without any sign. Someone debugging a share that did nothing, or a list that never appeared, needs these outcomes in logcat under the screen's usual tag.

In loaderOperation.doInBackground, modes 1, 2 and 3 each call vcf_file inside a try block. The catch only calls e.printStackTrace() before returning "Error:error while writing to file!". That output carries no tag and names neither the mode nor the file path, so it cannot be tied to a button press. A successful write is not logged at all. In onPostExecute, everything sits under if (progressDialog.isShowing()). When that check is false, the method returns quietly. A mode 0 result then never builds the adapter, and a share never starts, and nothing shows why. The error string returned from doInBackground also only becomes a toast, which is gone after a few seconds.

The rest of the class already logs through android.util.Log with the literal tag "tag", as in ShareMessage and VcardMethod. I will keep that tag and that style and not add a constant. For write failures I will use Log.e with the throwable as its last argument. That records the stack trace in logcat next to the mode, the vcfFile path and the size of ContactListAdapter.lstChk, so it replaces the bare printStackTrace. vcf_file assigns vcfFile before it opens any writer, so the path in the message belongs to the failing attempt and is not left over from an earlier one. After each successful write I will log the mode, the contact count, the path and vcfFile.length(). That shows whether the file the share intent points at actually holds data. I am keeping the three mode branches separate rather than merging them, because this task is about diagnostics and not restructuring.

In onPostExecute I will add a separate check before that block that warns when the dialog is no longer showing. It names the mode and any error string the task returned. Inside the showing branch, a returned error also gets a Log.e line beside the toast, and mode 0 logs how many contacts it loaded before the adapter is attached. The javadoc says the method "does nothing more if the dialog is no longer showing", so it has to say that it now only logs a warning in that case.

Behaviour stays the same. The same toasts appear, the same values are returned, the same branches run and the same intents start. Only logcat output is new. An empty selection cannot reach modes 1 to 3, because onClick shows the "Please Select Contact" toast first. A test could force vcf_file to throw and check that the returned string is still exactly "Error:error while writing to file!".

Take mode 1 with three selected contacts and a write that throws. Today the user sees that toast and System.err gets an anonymous trace. With the change, logcat also gets "doInBackground: mode 1 could not write …/Contacts_<millis>.vcf for 3 contacts" with the exception, followed by "onPostExecute: mode 1 failed: Error:error while writing to file!". Now take a mode 0 load whose dialog has already gone by the time it finishes. Today the list simply stays empty. With the change, logcat shows "onPostExecute: progress dialog no longer showing, mode 0 result dropped".

@@ -385,22 +385,25 @@
             } else if (mode == 1) {
                 try {
                     vcf_file();
+                    Log.d("tag", "doInBackground: mode " + mode + " wrote " + ContactListAdapter.lstChk.size() + " contacts to " + vcfFile + " (" + vcfFile.length() + " bytes)");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("tag", "doInBackground: mode " + mode + " could not write " + vcfFile + " for " + ContactListAdapter.lstChk.size() + " contacts", e);
                     return "Error:error while writing to file!";
                 }
             } else if (mode == 2) {
                 try {
                     vcf_file();
+                    Log.d("tag", "doInBackground: mode " + mode + " wrote " + ContactListAdapter.lstChk.size() + " contacts to " + vcfFile + " (" + vcfFile.length() + " bytes)");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("tag", "doInBackground: mode " + mode + " could not write " + vcfFile + " for " + ContactListAdapter.lstChk.size() + " contacts", e);
                     return "Error:error while writing to file!";
                 }
             } else if (mode == 3) {
                 try {
                     vcf_file();
+                    Log.d("tag", "doInBackground: mode " + mode + " wrote " + ContactListAdapter.lstChk.size() + " contacts to " + vcfFile + " (" + vcfFile.length() + " bytes)");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("tag", "doInBackground: mode " + mode + " could not write " + vcfFile + " for " + ContactListAdapter.lstChk.size() + " contacts", e);
                     return "Error:error while writing to file!";
                 }
             } else if (mode == 4) {
@@ -511,18 +514,23 @@
         }
 
         /**
-         * Runs on the main thread and does nothing more if the dialog is no longer showing. A
-         * returned error string is shown as a toast and nothing is sent. Mode 0 attaches the
-         * adapter to contactlist, modes 1 to 3 send vcfFile, and mode 4 opens the SMS app after a
-         * two-second delay.
+         * Runs on the main thread and only logs a warning if the dialog is no longer showing. A
+         * returned error string is logged and shown as a toast and nothing is sent. Mode 0 attaches
+         * the adapter to contactlist, modes 1 to 3 send vcfFile, and mode 4 opens the SMS app after
+         * a two-second delay.
          */
         @Override
         protected void onPostExecute(String s) {
+            if (!progressDialog.isShowing()) {
+                Log.w("tag", "onPostExecute: progress dialog no longer showing, mode " + mode + " result dropped" + (s != null ? ": " + s : ""));
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 if (s != null) {
+                    Log.e("tag", "onPostExecute: mode " + mode + " failed: " + s);
                     Toast.makeText(ShareContactActivity.this, s, Toast.LENGTH_LONG).show();
                 } else if (mode == 0) {
+                    Log.d("tag", "onPostExecute: loaded " + contactlist.size() + " contacts with a phone number");
                     listAdapter = new ContactListAdapter(ShareContactActivity.this, contactlist);
                     RecyclerView.LayoutManager manager = new LinearLayoutManager(ShareContactActivity.this, RecyclerView.VERTICAL, false);
                     rv_contact_share.setLayoutManager(manager);
